The city sub-area DAO can only read the sub-areas of a city. Anything that refreshes a city's sub-areas, such as saving a new car configuration, has no way to clear the old ones first. It has to load them and delete them one by one, or leave stale rows behind. Nothing keeps the delete and the re-insert together, so a failure halfway leaves the city with only part of its list. There is also no cheap way to ask how many sub-areas a city has.

The DAO should count, delete and fully replace a city's sub-areas by city id. A replace should either happen completely or not at all.

Today the DAO offers one city-scoped operation, queryByCityId. On first use it builds a parameterised template under the DAO's monitor, using Properties.cityId.eq(null) so that index 0 is reserved. It then takes a per-thread copy with forCurrentThread(), binds the city id with setParameter(0, cityId) and calls list(). That answers "what belongs to this city", and nothing else is scoped by city. The inherited AbstractDao operations work by key or on whole entity collections, so a caller that wants to refresh a city has to piece the refresh together itself.

That gap is real for this DAO's own job. CITY_SUB_BEAN holds the children of a city, and the natural write is "this is now the full list for city N". CarConfigSaver takes citySubBeanDao from the session, and probably writes through it. With only the current API, such a caller must list the old rows, delete them, and insert the new ones as separate calls. Unless the caller opens a transaction itself, an exception between those steps leaves the city with no sub-areas or only some of them. If the caller skips the delete, the old rows stay and queryByCityId returns old and new mixed.

A concrete case shows this. Suppose the table holds ids 1 and 2 with CITY_ID 7, and id 3 with CITY_ID 8. Today queryByCityId(7L) returns ids 1 and 2. A caller that only inserts a new sub-area "North" without an id for city 7 gets rowId 4 back through updateKeyAfterInsert, and queryByCityId(7L) then returns three rows, two of them stale.

I want three city-scoped operations next to the existing lookup. countByCityId gives the number of rows without loading them. deleteByCityId removes every row of one city. replaceForCity makes a given list the complete set for a city in one transaction. With the example table, replaceForCity(7L, [North]) deletes ids 1 and 2, sets North's city id to 7 and inserts it. Afterwards queryByCityId(7L) returns North alone. countByCityId(7L) gives 1, and row 3 for city 8 is untouched.

For count and delete I follow the pattern queryByCityId already sets instead of inventing a second one. Each gets its own lazily built template field, citySubCountQuery built with buildCount() and citySubDeleteQuery built with buildDelete(), created under synchronized (this) from the same cityId.eq(null) condition. Outside the lock a per-thread copy gets the city id at parameter 0. The three templates cannot share one object, because greenDAO gives Query, CountQuery and DeleteQuery different types, and each needs its own thread copies anyway. One helper that returns a QueryBuilder would only save one line per template, and it would hide that all three filter on the same column, which the inline form makes obvious.

The delete runs through executeDeleteWithoutDetachingEntities. As its name says, that call does not remove deleted entities from the identity scope. If the DAO has an identity scope, a later load of id 1 could then return the cached, deleted entity. A query has no cheap way to say which keys it removed, so after the delete I call detachAll(). That clears the cache for every entity of this DAO, not only the city's. It is broader than strictly needed, but it is always correct, and the next read only reloads from the table. The alternative, listing the city's rows first and deleting them by key, costs a full load just to delete, and that is the very thing deleteByCityId should avoid.

replaceForCity gets the Database through getDatabase() and wraps its work in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That shape leaves the old rows in place if anything throws. Inside, it calls deleteByCityId and then insertOrReplace for each sub-area. Per-entity insertOrReplace sees that the database is already locked by the current thread and does not start a transaction of its own. I use insertOrReplace rather than insert because callers will often pass back entities they loaded earlier, which still carry their ids. Those rows were just deleted, so a plain insert would work here too. But a sub-area whose id belongs to another city would hit a primary key conflict with insert. With insertOrReplace it moves into this city, which matches the method's promise that the list becomes the city's contents. I write that down in the javadoc so it is not a surprise.

Each sub-area gets setCity_id(cityId) before it is stored. The list is meant to belong to the city the caller named. Without this, a sub-area with a null or different city id would be stored outside the city it was passed for, and queryByCityId for that city would then miss it. This does change the passed entities in place, and the javadoc says so.

A null cityId needs a clear rule. In the templates, setParameter(0, null) gives CITY_ID=? bound to NULL, which matches nothing in SQL. So countByCityId(null) returns 0 and deleteByCityId(null) deletes nothing, just as queryByCityId(null) already returns an empty list. For replaceForCity that quietly fails: nothing would be deleted, and every sub-area would be stored with a NULL city id that no lookup can find again. So replaceForCity throws IllegalArgumentException on a null city id and does not touch the database. A null list is treated as empty, so replaceForCity(7L, null) just clears city 7. An empty list does the same.

The comments have to keep up. The file header says the DAO "also provides a lookup of every row with a given CITY_ID" and describes only queryByCityId. It will describe the count, delete and replace operations, and say that they share the template pattern. The javadoc on Properties.cityId says queryByCityId filters on that column, and now all three lookups do. In bindValues, the comment on a null city id says such a row is never returned by queryByCityId. It should say that no city-scoped operation matches it, which includes the new count and delete. The adding of a Database import, plus CountQuery and DeleteQuery, belongs to the same change. createTable keeps its fully qualified Database parameter; I leave that line alone.

Existing behaviour stays as it is. queryByCityId, the bindValues overloads, readEntity, readKey and the table definition are unchanged, so the line in AuctionSession that constructs the DAO and the DatabaseSchema calls to createTable and dropTable compile and behave as they do today. CarConfigSaver's access to session.citySubBeanDao is unaffected. It only gains methods it may call.

A test should pin down the example above. After replaceForCity(7L, [North]), queryByCityId(7L) returns exactly one entity named North with city id 7, and the city-8 row survives. countByCityId agrees with the list size for both cities. Another test should make the insert of the second sub-area fail and check that ids 1 and 2 are still there afterwards. A third should load id 1, call deleteByCityId(7L), and check that load(1L) returns null rather than the cached entity. Last, replaceForCity(null, ...) throws, and count and delete with a null id return 0 and remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps CitySubBean rows of the CITY_SUB_BEAN table, each holding an _id key, a CITY_ID value and a
- * NAME. It also provides a lookup of every row with a given CITY_ID. Binding puts id, city id and
- * name into slots 1 to 3; reading takes them from cursor columns 0 to 2, and the Properties
- * ordinals follow the same order. queryByCityId builds a parameterised query once under the DAO's
- * lock, then binds the city id on a per-thread copy and lists the matches. It keeps no session
- * reference and does not override attachEntity.
+ * NAME. It also provides city-scoped operations: listing, counting and deleting every row with a
+ * given CITY_ID, and replacing a city's whole set of rows in one transaction. Binding puts id, city
+ * id and name into slots 1 to 3; reading takes them from cursor columns 0 to 2, and the Properties
+ * ordinals follow the same order. queryByCityId, countByCityId and deleteByCityId each build a
+ * parameterised template once under the DAO's lock, then bind the city id on a per-thread copy.
+ * It keeps no session reference and does not override attachEntity.
  */
 package com.galriria.auction.model.db;
 
@@ -15,8 +16,11 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -27,8 +31,8 @@
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * The Java-side name city_id matches the entity's getCity_id and setCity_id; queryByCityId
-         * filters on this property's CITY_ID column.
+         * The Java-side name city_id matches the entity's getCity_id and setCity_id; queryByCityId,
+         * countByCityId and deleteByCityId filter on this property's CITY_ID column.
          */
         public final static Property cityId = new Property(1, Long.class, "city_id", false, "CITY_ID");
         public final static Property name = new Property(2, String.class, "name", false, "NAME");
@@ -66,8 +70,8 @@
         }
  
         Long cityId = entity.getCity_id();
-        // A null city id is stored as NULL, so such a row is never returned by queryByCityId for a
-        // concrete id.
+        // A null city id is stored as NULL, so such a row is never matched by queryByCityId,
+        // countByCityId or deleteByCityId for a concrete id.
         if (cityId != null) {
             stmt.bindLong(2, cityId);
         }
@@ -154,6 +158,16 @@
      * per-thread copies.
      */
     private Query<CitySubBean> citySubQuery;
+
+    /**
+     * Shared template delete, built on first use under this DAO's monitor like citySubQuery.
+     */
+    private DeleteQuery<CitySubBean> citySubDeleteQuery;
+
+    /**
+     * Shared template count, built on first use under this DAO's monitor like citySubQuery.
+     */
+    private CountQuery<CitySubBean> citySubCountQuery;
     
     /**
      * Returns every CITY_SUB_BEAN row whose CITY_ID equals cityId, or an empty list if none match.
@@ -176,6 +190,70 @@
     	
     }
 
+    /**
+     * Returns how many CITY_SUB_BEAN rows have CITY_ID equal to cityId, without loading them; a
+     * null cityId matches no row and gives 0.
+     */
+    public final long countByCityId(Long cityId){
+        synchronized (this) {
+            if (citySubCountQuery == null) {
+                QueryBuilder<CitySubBean> queryBuilder = QueryBuilder.internalCreate(this);
+                queryBuilder.where(Properties.cityId.eq(null));
+                citySubCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<CitySubBean> query = citySubCountQuery.forCurrentThread();
+        query.setParameter(0, cityId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every CITY_SUB_BEAN row whose CITY_ID equals cityId; a null cityId deletes nothing.
+     * All cached entities of this DAO are detached afterwards, so a later load never hands back a
+     * deleted row.
+     */
+    public final void deleteByCityId(Long cityId){
+        synchronized (this) {
+            if (citySubDeleteQuery == null) {
+                QueryBuilder<CitySubBean> queryBuilder = QueryBuilder.internalCreate(this);
+                queryBuilder.where(Properties.cityId.eq(null));
+                citySubDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<CitySubBean> query = citySubDeleteQuery.forCurrentThread();
+        query.setParameter(0, cityId);
+        query.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Makes subs the complete set of rows for cityId. The city's old rows are deleted and each sub
+     * is stored with its city id set to cityId, all in one transaction, so a failure leaves the old
+     * rows in place. A sub with an id overwrites the row holding that id, even one of another city;
+     * a sub without one gets a new key. A null subs list clears the city.
+     *
+     * @throws IllegalArgumentException if cityId is null
+     */
+    public final void replaceForCity(Long cityId, List<CitySubBean> subs){
+        if (cityId == null) {
+            throw new IllegalArgumentException("cityId must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCityId(cityId);
+            if (subs != null) {
+                for (CitySubBean sub : subs) {
+                    sub.setCity_id(cityId);
+                    insertOrReplace(sub);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final boolean hasKey(CitySubBean entity) {
         // Needs a non-null entity; a null id means no key.
